Upload results can be acknowledged to the wrong queue. Each batch arrives with a uuid from the reporter that produced it, but the upload path reports success or failure to whichever reporter the singleton holds at the moment the answer comes back. When `init` runs more than once, as happens when two components each initialise the logger, a reporter from the earlier `init` is still running. Its batches are then acknowledged to the newer reporter, so the reporter that sent them never hears back and keeps retrying the same data. Each batch's outcome should go back to the reporter that issued it.

Today `init` builds two `ReportImp` instances, each with an anonymous `ILogUploadController`. The controller's `getDataReporter` does not keep a reference to any reporter. It calls `getInstance().getDataReporter()` or `getErrorDataReporter()` every time `upload` needs one, and those return whatever `mDataReporter` or `mErrorDataReporter` holds at that moment. `upload` asks for the reporter in four places: the early `uploadFailed` when `canReport()` is false, `onFailure`, and both branches of `onResponse`. The last three run later on an OkHttp thread.

That lookup is only correct while the singleton's fields still point at the reporter that called `upload`. Two SDK entry points in this program each call `XLog.getInstance().init(...)`, and one of them also calls `startReport`. The tests call `init` and `startReport` again on the same singleton. Take the case where the first `init` creates reporters A and A' and `startReport` starts them, and a later `init` creates B and B' and overwrites the fields. A is never released and keeps handing batches to its `ReportImp`. Say A hands over a batch with uuid 7 and the POST returns 200. Under the present lines the callback calls `getInstance().getDataReporter()`, gets B, and runs `B.uploadSucess(7)`. A never learns that uuid 7 succeeded, so it keeps offering the same batch on its retry interval, and the server gets duplicates. A uuid that B does not know is at best ignored by B. The same mismatch hits the async failure paths and the immediate `uploadFailed` when reporting is disallowed.

The fix is to tie each `ReportImp` to the reporter it was created for. There is an ordering problem: `DataReporter.makeDataReporter` takes the `IReport` as an argument, so the reporter does not exist when `ReportImp` is built. I keep the constructor as it is and give `ReportImp` a package-private `setDataReporter` that `init` calls right after each `makeDataReporter` returns. For that, the two locals change from `IReport` to `ReportImp`. Binding happens before `startReport` calls `start()`, so no upload can arrive while the field is still empty.

One alternative is to keep the controller and make its `getDataReporter` return a captured variable. Anonymous classes can only capture effectively final locals, though, and the reporter is assigned after the controller is built, so that needs a holder object and ends up clumsier. The controller's remaining job is the per-queue gate, so I drop `getDataReporter` from `ILogUploadController` and leave only `canReport`. The gate keeps reading `mAllowReport` on each call, so `setAllowReport` still affects the next batch the same way. I leave the private `getDataReporter` and `getErrorDataReporter` on `XLog` in place; `upload` just no longer goes through them.

Inside `upload` I read the bound reporter once into a local at the top. The early-fail path and both async callbacks then use that same object. Because it is a local, it is effectively final, so the anonymous `Callback` can capture it just as it already captures `uuid` and `info`. Even if something rebinds the field later, an in-flight request still acknowledges the reporter that issued its uuid.

Edge cases. If `makeDataReporter` throws for the first reporter, neither binding happens. That reporter does not exist and can never call `upload`, so nothing changes there. If only the second throws, the first is still bound correctly. After `stopReport` releases both reporters, a response that arrives late still goes to the reporter that sent the batch, which is now released. Today it would go to whatever the field holds, and that is the same released object unless `init` ran again in between. I don't try to handle late responses after release in this change. With a single `init`, the bound reporter and the field are the same object, so outcomes land exactly where they do today.

The comments need updating. The `init` comment says the controllers look up the reporter through `getInstance()` at upload time, which is no longer true. The interface's javadoc should say that the controller now supplies only the gate and that each `ReportImp` holds its own reporter.

A test should call `init` and `startReport`, then call `init` again with a different key, push records into the first queue's storage, and have a mock server return 200. It should then check that the first reporter stops re-sending that batch, meaning the server sees it once and not on every retry. A second case sets `setAllowReport(false)` and checks that the early failure is recorded on the issuing reporter. A plain single-`init` run, like the existing upload test, should behave exactly as before.

@@ -83,25 +83,16 @@
             // An empty key falls back to the package name, which then also names both queue paths.
             mAppKey = app.getPackageName();
         }
-        // The controllers look up the reporter through getInstance() at upload time. canReport
-        // reads mAllowReport on each call, so setAllowReport affects the next batch.
-        IReport importantDataReportImp = new ReportImp(new ILogUploadController() {
-            @Override
-            public DataReporter getDataReporter() {
-                return getInstance().getDataReporter();
-            }
-
+        // Each ReportImp is bound below to the reporter created with it, so a batch is always
+        // acknowledged to the reporter that issued its uuid, even if init runs again later.
+        // canReport reads mAllowReport on each call, so setAllowReport affects the next batch.
+        ReportImp importantDataReportImp = new ReportImp(new ILogUploadController() {
             @Override
             public boolean canReport() {
                 return mAllowReport;
             }
         });
-        IReport errorDataReporterImp = new ReportImp(new ILogUploadController() {
-            @Override
-            public DataReporter getDataReporter() {
-                return getInstance().getErrorDataReporter();
-            }
-
+        ReportImp errorDataReporterImp = new ReportImp(new ILogUploadController() {
             @Override
             public boolean canReport() {
                 return true;
@@ -116,10 +107,12 @@
                     mApplication.getCacheDir().getPath() + File.pathSeparator + mAppKey,
                     mAppKey, importantDataReportImp
             );
+            importantDataReportImp.setDataReporter(mDataReporter);
             mErrorDataReporter = DataReporter.makeDataReporter(UUID.randomUUID().toString(),
                     mApplication.getCacheDir().getPath() + File.pathSeparator + mAppKey + "error",
                     mAppKey, errorDataReporterImp
             );
+            errorDataReporterImp.setDataReporter(mErrorDataReporter);
         } catch (Exception e) {
             callbackError(e.getMessage());
         }
@@ -259,23 +252,29 @@
     }
 
     /**
-     * The controller lets one ReportImp class serve both queues, with its own reporter and its own
-     * gate for each.
+     * The controller lets one ReportImp class serve both queues with its own gate for each. Each
+     * ReportImp holds the reporter it was created for.
      */
     private interface ILogUploadController {
-        DataReporter getDataReporter();
         boolean canReport();
     }
 
     public class ReportImp implements IReport {
         private ILogUploadController mController;
+        private DataReporter mReporter;
 
         public ReportImp(ILogUploadController controller) {
             mController = controller;
         }
 
+        void setDataReporter(DataReporter reporter) {
+            mReporter = reporter;
+        }
+
         @Override
         public void upload(long uuid, byte[][] datas) {
+            // Outcomes go back to the reporter that handed over this uuid.
+            DataReporter reporter = mReporter;
             MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
             List<String> info = new ArrayList<>();
             // Each record is decoded as a String. List.toString joins them as "[a, b]", so two
@@ -288,7 +287,7 @@
             }
             if (!mController.canReport()) {
                 // A disallowed batch is marked failed at once by its uuid, and no request is sent.
-                mController.getDataReporter().uploadFailed(uuid);
+                reporter.uploadFailed(uuid);
                 return;
             }
             String api = getPushDomain();
@@ -304,7 +303,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     callbackError(e.getMessage());
-                    mController.getDataReporter().uploadFailed(uuid);
+                    reporter.uploadFailed(uuid);
                 }
 
                 @Override
@@ -314,13 +313,13 @@
                     // body and the batch, and the reporter records failure.
                     if(response.isSuccessful()){
                         callbackData(info.toString());
-                        mController.getDataReporter().uploadSucess(uuid);
+                        reporter.uploadSucess(uuid);
                         response.close();
                     }else{
                         callbackError(response.code()
                                 + response.body().string()
                                 + "\ndata:"+ info);
-                        mController.getDataReporter().uploadFailed(uuid);
+                        reporter.uploadFailed(uuid);
                     }
                 }
             });
